The route order form only works once the month's price dates have loaded. Until then the date grid is empty, and pressing buy on a form that is otherwise complete looks up an entry that does not exist. If the load fails, nothing is said and there is no way to try again or reach the full date screen. The form should be usable as soon as it opens, and a failed load should offer to load again or pick from the full date screen. A date picked on that screen must not be replaced by a month list that arrives later.

The form depends on one network answer. dateList starts as an empty ArrayList, and only showDates fills it, either from onData or from an OrderListEvent. When the date load fails, onError has an empty body. The user gets an order form with no dates and no "更多日期" entry, and nothing explains why.

That is worse than an unhelpful screen. In submitOrder the selected entry is fetched with timeAdapter.getItems().get(timeAdapter.getSelectedIndex()) before the check that would ask for a date. On an empty list that get throws an IndexOutOfBoundsException, so the "请选择日期" message is never reached. The header comment says every change to the count runs updateTotal, which probably looks up the selected entry in the same way. If so, raising the count before the dates arrive fails too.

The cause is that the empty grid is a state nobody planned for. The rest of the form assumes at least the placeholder is there. showDates already describes the right resting state: an empty result leaves only the placeholder at index 0. So I start the form in that state by having initViews call showDates with an empty list once the views and the adapter exist. I prefer this to bounds checks around each lookup, because it gives the user an entry to tap as well as avoiding the exception.

Take a form whose load has failed, with a count of 2, a name and a phone filled in. Under the present lines the list has size 0, and pressing buy calls get on it and throws. Under the new lines the list holds one entry, the placeholder, and the date check recognises it. Because datesFailed is true, the user is asked whether to load the dates again. If the first load is still running, datesFailed is false and the same tap shows "请选择日期".

The failure itself needs an answer. onError now records it and shows a dialog with three choices: load again, open the full date screen, or cancel. I considered putting a "load again" entry into the grid, since the grid already has one entry that is not a date. But the adapter would have to draw a second label that is neither a date nor the known placeholder, and I would have to check how it treats one. A platform AlertDialog avoids that question. Cancelling is not a dead end either, because pressing buy without a date brings the same dialog back.

Loading again goes through ApiClientProvider.sendRequest with getApiPath and getParams, so it asks for the same thing as the first load. Its callbacks lead back into the fragment's own onData and onError, which means a second failure offers the same choices again. I show the progress dialog during this request because the user has just asked for it, and both callbacks dismiss it. The base class may have its own way to repeat a load, but the sendRequest call already used for the order is a known route.

Having the placeholder from the start makes a new order of events possible. The user can open the full date screen while the month list is still on its way, pick the 20th, and return. With onData as it stands, the late list would go straight to onDateListResponse and move the selection back to today. An order could then go out for the wrong day. So the OrderListEvent handler sets datesPicked, and onData ignores a month list once that is set. onError returns early for the same reason, since a failure no longer matters when the user has chosen a date.

The reverse order also has to work. The load can fail while the date screen is on top, which leaves the question open underneath. When the picked date arrives, showDates clears datesFailed and closes the dialog, so the user does not come back to a question that is already settled. An empty but successful answer also clears the failure, and then pressing buy asks for a date as it does now.

Offering a reload exposes a small mismatch in getParams. It takes the month from the field captured in initViews but reads the year from a new Calendar. Suppose the form is opened on 31 December 2024 and loaded again just after midnight. The present lines would ask for "2025-12-01", a month that is nearly a year away, while the new lines ask for "2024-12-01". That matches the month and day the form was opened with. The year field is filled in initViews together with the month, so it is available whenever the month is.

Dialogs have lifetime problems that the grid does not. A failure can arrive after the fragment has left its activity, or while the activity is finishing, and showing a dialog then would throw. askReload therefore does nothing unless the fragment is added and the activity is not finishing. onDestroy closes any open question, so it cannot outlive the screen when a ResetEvent finishes the activity. initViews also resets datesPicked, because a view built afresh starts again with only the placeholder and should accept the next month list.

The full date screen is now opened from three places: the placeholder, the rl_time branch of onClick, and the dialog. Two of them build the same bundle today, with productno and type set to true. I move that into one private method rather than write it a third time. What the date screen receives does not change.

One side effect is the timing of the price. showDates builds the placeholder with a price, probably the listed one taken from the arguments, and that now happens when the form opens instead of when the answer arrives. The route detail screen opens this form, and a booking test opens it with the price "19.9" and productno "L1", which parses without trouble. A price that is not a number would now fail at opening rather than a moment later. I accept that, since such a form could not work out a total in either case.

Tests should pin the states the form can now be in. A newly opened form has exactly one grid entry, and changing the count does not throw. After a failure, pressing buy on an otherwise complete form shows the question and sends no order. Choosing to load again sends one request to the date path, and a successful answer fills the grid and closes the question. An OrderListEvent followed by onData must leave the picked date selected, and so must one followed by onError, with no dialog shown.

Some things stay as they are on purpose. The checks in submitOrder keep their order and messages, except that a missing date after a failed load leads to the question instead of the toast. The order request is the same. I show a fixed sentence rather than errorMessage in the dialog, because the same question is also raised from submitOrder, where no server message is at hand. The comments that describe a silent failure, the old source of the year and a toast for every failed check all need to change with the behaviour.

@@ -3,7 +3,9 @@
  * base class is given the path, params and response class for the month's price dates; onData
  * hands that list to showDates, which fills the short date grid. dateList is the same list the
  * TimeSelectAdapter renders, and its last entry is always the "更多日期" placeholder, whose tap opens
- * the full date screen; an OrderListEvent later replaces the grid through showDates. Every change
+ * the full date screen. initViews puts that placeholder in at once, so the form works before any
+ * date has come, and a failed load offers to load again. An OrderListEvent replaces the grid
+ * through showDates, and from then on the month's list no longer touches the grid. Every change
  * to the count, the selection or the dates runs updateTotal, which leaves the amount both as text
  * and as the total view's tag. submitOrder checks the form, posts the order with that amount and,
  * on success, opens OrderBuyFragment and closes this screen; initViews must build timeAdapter
@@ -11,6 +13,8 @@
  */
 package android.gira.shiyan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.gira.shiyan.SharedFragmentActivity;
 import android.gira.shiyan.adapter.TimeSelectAdapter;
 import android.gira.shiyan.net.ApiClientProvider;
@@ -101,14 +105,32 @@
     private TimeSelectAdapter timeAdapter;
 
     /**
-     * Today's date, captured once in initViews: month is 1 to 12 and feeds the travel date in
-     * getParams, and day is turned into a list index when the dates arrive.
+     * Today's date, captured once in initViews: year and month, which is 1 to 12, feed the travel
+     * date in getParams, and day is turned into a list index when the dates arrive.
      */
     private int year;
 
     private int month;
 
     private int day;
+
+    /**
+     * True when the last date load failed and nothing has filled the grid since. submitOrder then
+     * offers to load again instead of only asking for a date.
+     */
+    private boolean datesFailed;
+
+    /**
+     * True once an OrderListEvent has brought a date picked on the full date screen. A month list
+     * or a failure that comes later must not disturb that pick.
+     */
+    private boolean datesPicked;
+
+    /**
+     * The question asked after a failed date load, kept so that it can be closed when dates come
+     * or the screen goes away; null when there is nothing to close.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -216,14 +238,10 @@
             @Override
             public void onItemSelected(int position) {
 
-                // Only the placeholder that showDates appends ends with this text. Tapping it
-                // opens the full date screen for this productno and leaves the current selection
-                // and total unchanged.
-                if (dateList.get(position).getDate().endsWith("更多日期")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productno", getArguments().getString("productno"));
-                    bundle.putBoolean("type", true);
-                    SharedFragmentActivity.start(getActivity(), ScenicSportTimeFragment.class, bundle);
+                // Tapping the placeholder opens the full date screen and leaves the current
+                // selection and total unchanged.
+                if (isPlaceholder(dateList.get(position))) {
+                    openDateScreen();
                 } else {
                     timeAdapter.setSelectedIndex(position);
                     updateTotal();
@@ -256,6 +274,12 @@
         // before submitting.
         nameEdit.setText(CacheManager.instance.getUser().getNickname());
         telEdit.setText(CacheManager.instance.getUser().getMobile());
+
+        // The month's dates may come late or not at all, so the grid starts with the placeholder
+        // alone. This comes last because showDates also works out the total, which needs the
+        // adapter and the count and total views.
+        datesPicked = false;
+        showDates(new ArrayList<TimeSlot>(), 0);
     }
 
 
@@ -269,18 +293,108 @@
 
 
     /**
-     * A failed date load changes nothing, so the grid keeps whatever it showed before.
+     * A failed date load leaves the grid as it is. Unless a date has already been picked on the
+     * full date screen, the failure is remembered and the user is asked how to go on.
      */
     @Override
     public void onError(String errorMessage) {
-
+        if (datesPicked) {
+            return;
+        }
+        datesFailed = true;
+        askReload();
     }
 
     @Override
     public void onData(Object object) {
+        // The user can pick a date before the month's list comes; the late list must not move the
+        // selection back to today.
+        if (datesPicked) {
+            return;
+        }
         // getResponseClass names TimeSlotListResponse, so the delivered object is cast to that
         // type.
         onDateListResponse((TimeSlotListResponse) object);
+    }
+
+    /**
+     * Asks whether to load the dates again or to pick one on the full date screen. Cancelling
+     * keeps the form as it is, and submitOrder asks again while there is still no date.
+     */
+    private void askReload() {
+        // A failure can arrive after the screen has gone, when no dialog can be shown any more.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("价格日期加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDates();
+                    }
+                })
+                .setNeutralButton("更多日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDateScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Sends the same date request as the first load. The answer goes through onData and onError
+     * like the first one, so a second failure asks again.
+     */
+    private void reloadDates() {
+        datesFailed = false;
+        showProgress("加载中");
+        ApiClientProvider.getInstance(getActivity()).sendRequest(
+                getApiPath()
+                , TimeSlotListResponse.class
+                , getParams()
+                , new ResultCallback<TimeSlotListResponse>() {
+                    @Override
+                    public void onSuccess(TimeSlotListResponse response) {
+                        dismissProgress();
+                        TouristRouteBuyFragment.this.onData(response);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        dismissProgress();
+                        TouristRouteBuyFragment.this.onError(errorMessage);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens the full date screen for this productno; a date picked there comes back as an
+     * OrderListEvent.
+     */
+    private void openDateScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("productno", getArguments().getString("productno"));
+        bundle.putBoolean("type", true);
+        SharedFragmentActivity.start(getActivity(), ScenicSportTimeFragment.class, bundle);
+    }
+
+    /**
+     * Only the placeholder that showDates appends ends with this text.
+     */
+    private boolean isPlaceholder(TimeSlot timeSlot) {
+        return timeSlot.getDate().endsWith("更多日期");
     }
 
 
@@ -289,9 +403,13 @@
      * shows sDay and the next day and selects index 0. Otherwise it shows the previous day and
      * sDay and selects index 1, so sDay stays selected; on the first of the month, which has no
      * previous day, it shows sDay alone at index 0. With 31 entries, sDay 14 shows 14 and 15;
-     * sDay 30 shows 29 and 30. An empty result leaves only the placeholder at index 0.
+     * sDay 30 shows 29 and 30. An empty result leaves only the placeholder at index 0, which is
+     * also how initViews starts the grid.
      */
     public void showDates(List<TimeSlot> resultList, int sDay) {
+        // A new list settles an earlier failed load, so the question about it is closed as well.
+        datesFailed = false;
+        closeReloadDialog();
         // Cleared in place because timeAdapter holds this same list.
         dateList.clear();
         int selectDay = 0;
@@ -338,12 +456,12 @@
 
         requestParams.setProductNo(getArguments().getString("productno"));
         // The month is zero-padded and the day is always the 1st: month 3 gives "-03-01" after the
-        // year and month 11 gives "-11-01". The year is read again from a new Calendar, not from
-        // the year field.
+        // year and month 11 gives "-11-01". Year and month were captured together in initViews, so
+        // a reload after the turn of the year still asks for the month the form was opened in.
         if (month < 10) {
-            requestParams.setTravelDate(Calendar.getInstance().get(Calendar.YEAR) + "-0" + month + "-01");
+            requestParams.setTravelDate(year + "-0" + month + "-01");
         } else {
-            requestParams.setTravelDate(Calendar.getInstance().get(Calendar.YEAR) + "-" + (month) + "-01");
+            requestParams.setTravelDate(year + "-" + month + "-01");
         }
 
         return requestParams;
@@ -384,8 +502,9 @@
 
     /**
      * Checks run in a fixed order: count, phone present, name present, a real date, the notice
-     * box, then phone format. The first one that fails shows its toast and returns, so only one
-     * message appears per tap, and nothing is sent until all checks pass.
+     * box, then phone format. The first one that fails shows its toast, or the reload question
+     * when the date is missing after a failed load, and returns, so only one message appears per
+     * tap, and nothing is sent until all checks pass.
      */
     public void submitOrder() {
         String phone = telEdit.getText().toString();
@@ -409,9 +528,14 @@
 
 
         TimeSlot timeSlot = timeAdapter.getItems().get(timeAdapter.getSelectedIndex());
-        // The "更多日期" placeholder is selected only when no date came back, so it is no date.
-        if (null == timeSlot || timeSlot.getDate().endsWith("更多日期")) {
-            ToastUtil.showMessage("请选择日期");
+        // The "更多日期" placeholder is selected only while the grid has no date, so it is no date.
+        // After a failed load there is nothing to choose from, so loading again is offered.
+        if (null == timeSlot || isPlaceholder(timeSlot)) {
+            if (datesFailed) {
+                askReload();
+            } else {
+                ToastUtil.showMessage("请选择日期");
+            }
             return;
         }
         if (!orderCheckBox.isChecked()) {
@@ -483,10 +607,7 @@
         if (view.getId() == R.id.iv_title_back) {
             getActivity().finish();
         } else if (view.getId() == R.id.rl_time) {
-            Bundle bundle = new Bundle();
-            bundle.putString("productno", getArguments().getString("productno"));
-            bundle.putBoolean("type", true);
-            SharedFragmentActivity.start(getActivity(), ScenicSportTimeFragment.class, bundle);
+            openDateScreen();
         } else if (view.getId() == R.id.iv_reduce) {
             // Reduce stops at 0. The setText call below fires the count watcher, which updates the
             // total.
@@ -548,6 +669,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity it is shown on.
+        closeReloadDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -560,6 +683,8 @@
     public void onEventMainThread(OrderListEvent event) {
         // Replaces the grid with the list from the date screen, and the event's count is used as
         // the index of the entry to centre on, just as day - 1 is in onDateListResponse.
+        // The pick is marked first, so a month list still on its way no longer replaces it.
+        datesPicked = true;
         showDates(event.getItems(), event.getCount());
     }
 }
